When the travel destinations fail to load or cannot be grouped, the screen fails silently. A server error or an empty response just stops the spinner. An exception while handling the response can leave the spinner turning forever. A failure part-way through grouping can replace a good list with an empty or partial one. Tapping a deep-link ad that no installed app handles does nothing.

The user should see a short message in each of these cases, and the spinner should always stop. A failed refresh should keep the list that is already on screen.

The load path has three stages, and each one handles failure by printing a stack trace or doing nothing. In loadTravelCountries, requestEndedWithError only calls swipeRefresh.setRefreshing(false). A response whose getData() is null gets the same treatment. The catch in requestCompleted only prints, and it leaves the spinner alone. So if the cast to ModelTravelCountriesResult fails, or processCountries throws before the thread starts, requestStarted has already set refreshing to true and nothing ever clears it. The user sees an endless spinner over an empty list, and pulling again gives the same result.

The grouping stage has a quieter flaw. The outer catch in onDoProcess swallows any failure and falls through to super.onDoProcess. onProcessDone then clears countriesByRegion and regionNames unconditionally and copies in whatever the temporaries hold. Take a response where one country has a null name. The sortByName comparator calls compareToIgnoreCase on it and throws a NullPointerException. That sort loop is not inside the per-country try, so the exception lands in the outer catch. At that point tempRegions holds the regions but no "add_tag" entry, and tempCountries has no ads list. Today onProcessDone copies those partial collections into the adapter. The ads group disappears, the list that was on screen before the refresh is thrown away, and the user is told nothing. If the failure comes earlier, both temporaries stay null and the list is wiped entirely.

The third gap is in ad taps. In onChildClick the deep-link branch calls startActivity directly. If no app handles the link, ActivityNotFoundException goes to the method-wide catch. It is printed, the select_ad analytics call after the if-chain is skipped, and the tap appears to do nothing. The plain-URL branch goes through openUrl, whose catch also only prints the exception. On that path the event is still logged after openUrl returns, so the two kinds of ad already behave differently.

I want one consistent outcome for all of these. The spinner stops, the user gets a short message, and data already on screen is only replaced by a complete new result. A Toast fits: it is the lightest feedback the platform offers, it needs no layout changes, and it suits a list the user can simply pull to retry. I am not adding an error view, because the layout is not part of this change. I also do not want to touch the request manager or the adapter, whose contracts other screens probably rely on.

I add a small private helper that shows a Toast only when isAdded() and getActivity() is non-null. Volley responses and the ThreadHandlers completion can arrive after the user has already backed out of the screen. Without the guard, Toast.makeText would receive a null context in exactly the failure cases this work is about. Both callbacks probably run on the main thread, because onProcessDone already updates the adapter and the Volley listener already drives the SwipeRefreshLayout, so showing a Toast from them is safe. The message texts live in two constants next to the existing bundle keys. The file has no string resources of its own to extend, and keeping the wording in one place avoids repeating literals across seven call sites.

In the load callbacks, requestEndedWithError keeps stopping the spinner and now also shows the load message. A null getData() now shows the same message, because from the user's side an empty response is a failed load. The catch in requestCompleted now stops the spinner and shows the message as well, which fixes the stuck-spinner case. I update the comment above hitTravelApi so it no longer says that an error simply hides the spinner.

For the grouping stage, the anonymous listener already carries state between onDoProcess and onProcessDone through tempRegions and tempCountries. I add a processFailed field beside them and set it in the outer catch. onProcessDone then branches. If processing failed, or either temporary is somehow still null, it leaves countriesByRegion, regionNames and the adapter untouched, stops the spinner and shows the message. Otherwise it clears and refills exactly as before. The null checks on the temporaries were only there to survive the failure case, so they move into the condition instead of guarding putAll. The catch in onProcessDone now also stops the spinner and shows the message. Without that, an exception from setAdaptorData would leave the spinner running, because it sits before setRefreshing(false) in the try. The per-country inner catch stays as it is: skipping one malformed country and showing the rest is still the right behaviour, and it is not a load failure.

I considered having onDoProcess return a partial result and show the regions that did group. That would make the ads group appear or vanish depending on where the failure happened. It would also make onChildClick's position lookup depend on half-built data. Keeping the previous list is simpler and predictable.

For the deep-link branch, I wrap only the startActivity call in a catch for ActivityNotFoundException, which the file already imports. The catch prints the exception and shows the open-link message. Because the exception no longer escapes to the method-wide catch, the select_ad event is now logged for such taps, the same as it already is for web URLs through openUrl. This is a small analytics difference a caller could notice, and it brings the two branches into line. openUrl's catch now also shows the same message. A null URL in the deep-link branch still makes Uri.parse fail and is still handled by the outer catch as before. I leave it there because it is bad data rather than a missing app.

Two examples show the change. With a server error, the spinner stops today and the screen stays blank with no explanation. Afterwards the spinner stops and "Unable to load travel destinations. Pull down to try again." appears, and any previously loaded list remains. With a deep-link ad whose link no app can open, a tap today does nothing and logs nothing. Afterwards the user sees "No app is available to open this offer." and select_ad is recorded with the ad's id.

A test should pin down four things. First, requestEndedWithError and a null-data response both end with refreshing false and a message. Second, a response whose countries include a null name leaves regionNames and countriesByRegion exactly as they were before the refresh and shows the message. Third, a well-formed response still produces "add_tag" at position 0 followed by the regions in first-seen order. Fourth, nothing is shown and nothing crashes when the callbacks arrive after the fragment is detached.

@@ -27,6 +27,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.zalmefen.cleentertaainer.AppClass;
@@ -64,6 +65,11 @@
     private static String CATEGORY_KEY = "category";
     private static String END_POINT_KEY = "KALIGO_END_POINT";
     private static String IS_ENABLE_KEY = "KALIGO_IS_ENABLE";
+    /**
+     * Messages shown when the destination list cannot be loaded or a tapped ad cannot be opened.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load travel destinations. Pull down to try again.";
+    private static final String OPEN_LINK_ERROR_MESSAGE = "No app is available to open this offer.";
 
     /**
      * Group keys in display order; index i here is ExpandableListView group position i, and after
@@ -196,8 +202,14 @@
                         showKaligoWebDialog();
                     } else if (selectedAd.getIs_deeplink() == 1) {
                         // Deep links are parsed as given, without the http prefix that openUrl
-                        // adds.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(selectedAd.getWeb_url())));
+                        // adds; when no app handles the link the user is told and the tap is
+                        // still logged, as it is for web URLs.
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(selectedAd.getWeb_url())));
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            showError(OPEN_LINK_ERROR_MESSAGE);
+                        }
                     } else {
                         openUrl(selectedAd.getWeb_url());
                     }
@@ -320,26 +332,31 @@
     }
 
     private void loadTravelCountries() {
-        // The listener callbacks drive the spinner: requestStarted shows it, an error or a
-        // response without data hides it, and a parsed result leaves it on until onProcessDone.
+        // The listener callbacks drive the spinner: requestStarted shows it, an error, a failure
+        // while handling the response or a response without data hides it and tells the user,
+        // and a parsed result leaves it on until onProcessDone.
         ApisRequestManager.hitTravelApi(new VolleyRequestListener() {
             @Override
             public void requestCompleted(Object response) {
                 try {
-                    // A cast or other failure here is printed and otherwise ignored.
                     final ModelTravelCountriesResult result = (ModelTravelCountriesResult) response;
-                    if (result.getData() != null)
+                    if (result.getData() != null) {
                         processCountries(result.getData());
-                    else
+                    } else {
                         swipeRefresh.setRefreshing(false);
+                        showError(LOAD_ERROR_MESSAGE);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    swipeRefresh.setRefreshing(false);
+                    showError(LOAD_ERROR_MESSAGE);
                 }
             }
 
             @Override
             public void requestEndedWithError(VolleyError error) {
                 swipeRefresh.setRefreshing(false);
+                showError(LOAD_ERROR_MESSAGE);
             }
 
             @Override
@@ -356,6 +373,8 @@
         new ThreadHandlers(getActivity(), data, new OnThreadHandlerListener() {
             List<String> tempRegions;
             HashMap<String, List<Object>> tempCountries;
+            // Set when grouping fails, so onProcessDone keeps the list already on screen.
+            boolean processFailed;
 
             @Override
             public void onDoProcess(Context context, Object input) {
@@ -419,6 +438,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    processFailed = true;
                 }
                 super.onDoProcess(context, input);
             }
@@ -426,25 +446,30 @@
             @Override
             public void onProcessDone(Context context, Object result) {
                 try {
-                    // Clearing and refilling keeps the collection instances the adapter already
-                    // holds; if onDoProcess failed before creating the temps, both end up empty.
-                    countriesByRegion.clear();
-                    regionNames.clear();
-
-                    if (tempCountries != null)
+                    if (processFailed || tempRegions == null || tempCountries == null) {
+                        // A failed grouping keeps the list from the previous load on screen and
+                        // tells the user, rather than replacing it with partial or empty results.
+                        swipeRefresh.setRefreshing(false);
+                        showError(LOAD_ERROR_MESSAGE);
+                    } else {
+                        // Clearing and refilling keeps the collection instances the adapter
+                        // already holds.
+                        countriesByRegion.clear();
+                        regionNames.clear();
                         countriesByRegion.putAll(tempCountries);
-
-                    if (tempRegions != null)
                         regionNames.addAll(tempRegions);
 
-                    adapter.setAdaptorData(regionNames, countriesByRegion);
-                    adapter.notifyDataSetChanged();
-                    swipeRefresh.setRefreshing(false);
-                    // Every group, including the ads group, is expanded after each load.
-                    for (int i = 0; i < adapter.getGroupCount(); i++)
-                        countriesList.expandGroup(i);
+                        adapter.setAdaptorData(regionNames, countriesByRegion);
+                        adapter.notifyDataSetChanged();
+                        swipeRefresh.setRefreshing(false);
+                        // Every group, including the ads group, is expanded after each load.
+                        for (int i = 0; i < adapter.getGroupCount(); i++)
+                            countriesList.expandGroup(i);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    swipeRefresh.setRefreshing(false);
+                    showError(LOAD_ERROR_MESSAGE);
                 }
                 super.onProcessDone(context, result);
             }
@@ -483,8 +508,19 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         } catch (ActivityNotFoundException e) {
-            // A missing handler activity is printed and otherwise ignored.
+            // A missing handler activity is printed and reported to the user.
             e.printStackTrace();
+            showError(OPEN_LINK_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells the user about a failed load or link; skipped once the fragment is no longer attached,
+     * since a late network or thread callback would otherwise have no context to show it in.
+     */
+    private void showError(String message) {
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
